When a user turns down the Facebook reconnect prompt, with the negative button or by cancelling it, the receiver only tracks the answer. Its decision to show stays as it was, so the next popup query can offer the same prompt again straight away. A "no" should count for something. After either kind of refusal, the receiver should report that it doesn't want to show for one day. Once that day is over, it should work out afresh whether the prompt is still needed instead of relying on the old answer. Remembering the refusal while the app process lives is enough.

Both ways of refusing the prompt end in the same place today: `popupShowing` goes back to false and `trackFbReconnectNegative(null)` is called. Neither touches `queryState`. Since `onQuery` returns `queryState` whenever it is not null, and the dialog normally appears only because that value is `WANT_TO_SHOW`, the next query after a refusal gives `WANT_TO_SHOW` again. The user's answer reaches tracking but not the decision. Whether the popup manager limits repeats on its own still has to be checked, but the receiver should give an honest answer regardless.

The simplest remedy would be to set `queryState` to `DOESNT_WANT_TO_SHOW` on refusal, as a successful attach does. That goes too far: the field's own comment says nothing resets it, so one tap on the negative button would silence the prompt for as long as the process lives, even though the user still has no working session. A refusal means "not now", while an attach means the matter is settled. I want the two to remain distinct, so a refusal gets its own field, `declinedAtMillis`, and a quiet period of one day.

Keeping the refusal apart from `queryState` also helps with timing. The lookup answers asynchronously, and two queries made before the first answer could probably leave a second lookup running while the dialog is up. If that late answer writes `WANT_TO_SHOW` after the user has said no, a refusal stored in `queryState` would be overwritten. With a separate timestamp checked first in `onQuery`, the late write does no harm: the quiet period still wins, and the stored value is thrown away when the period ends.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch the quiet period or end it early. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a period measured in hours. It restarts at boot, but the timestamp lives only in memory and disappears with the process, so the two can never come from different boots. The cost is that a restarted app forgets the refusal, which the task accepts.

Take a refusal at elapsed time 1,000,000 ms, with `queryState` at `WANT_TO_SHOW`. A query at 1,060,000 ms returns `WANT_TO_SHOW` under the present lines. Under the new ones the difference is 60,000 ms, less than the 86,400,000 ms in a day, so the result is `DOESNT_WANT_TO_SHOW`. A query at 87,400,000 ms finds a difference of exactly one day, which is no longer inside the period. Both fields are then cleared and the method goes on to a new lookup, so that query probably reports an unset state and a later one carries the fresh decision.

Clearing `queryState` at the end of the period matters as much as the silence itself. A day later the user may have connected by another route, and the old `WANT_TO_SHOW` would bring up a prompt nobody needs. Clearing it only then, and not at the moment of refusal, also covers the late answer described above. When no refusal has happened `declinedAtMillis` is null, both new checks are skipped, and the existing check on `queryState` runs as before.

The negative button and cancel now share `handleReconnectDeclined`, so they can't drift apart, and each still tracks the negative event once. Should a dialog ever report both for a single dismissal, the second call tracks the negative event again and moves the start of the period by a moment. The positive branch starts no quiet period: someone who agreed to reconnect and then failed has not refused. The length is a constant here; making it remotely configurable would probably mean extending the config class, which is more than this needs. The factory that builds this receiver calls its constructor directly, so I add no constructor parameter.

Tests should pin down that a refusal through the negative button and one through cancel both make the next query return `DOESNT_WANT_TO_SHOW`, that this holds just short of a day, and that at exactly a day a new lookup starts. One more case should let a lookup complete with `WANT_TO_SHOW` during the quiet period and check that the query still says no. The clock is a static Android call, so the tests need a controllable system clock. The comment on `queryState` and the summary at the top of the file have to change too, since the cached decision can now expire.

@@ -4,7 +4,8 @@
  * user-data lookup and caches the answer in queryState, so the first query reports UNSET and later
  * ones report the cached decision. onShowPopup builds a two-button dialog, shows it on the UI
  * thread and tracks view, click and cancel. A positive answer clicks a Facebook attach button in
- * code, and a successful attach pins the decision to not showing.
+ * code, and a successful attach pins the decision to not showing. A declined or cancelled prompt
+ * stays quiet for a day, after which the cached decision is dropped and looked up again.
  */
 package com.meldelix.words2.facebook.domain;
 import com.meldelix.wwf3.facebook.domain.DefaultFacebookManager;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.wwf3.auth.domain.SimpleFacebookButtonListener;
@@ -48,10 +51,19 @@
    */
   protected boolean popupShowing;
   /**
-   * Null until a lookup completes; nothing in this class resets it to null, so once set onQuery
-   * never recomputes it.
+   * Null until a lookup completes. Only the end of the quiet period after a declined prompt resets
+   * it to null, which makes onQuery look it up again.
    */
   private QueryState queryState = null;
+  /**
+   * How long the prompt is not offered again after the user turned it down.
+   */
+  private static final long DECLINE_QUIET_PERIOD_MILLIS = DateUtils.DAY_IN_MILLIS;
+  /**
+   * Elapsed realtime at which the prompt was last declined, or null when there is no refusal to
+   * respect. Kept in memory only, so a new process starts without one.
+   */
+  private Long declinedAtMillis = null;
 
   @Inject
   public FacebookReconnectPopupReceiver(Words2Application app, TwoButtonDialogNavigatorFactory navigatorFactory,
@@ -93,13 +105,26 @@
       taxonomyHelper.trackFbReconnectPositive(null);
       performFacebookAuthentication();
     } else {
-      taxonomyHelper.trackFbReconnectNegative(null);
+      handleReconnectDeclined();
     }
   }
 
   private void handleDialogCancel(DialogInterface dialogInterface) {
     popupShowing = false;
+    handleReconnectDeclined();
+  }
+
+  /**
+   * Tracks a refusal, by button or by cancel, and starts the quiet period.
+   */
+  private void handleReconnectDeclined() {
     taxonomyHelper.trackFbReconnectNegative(null);
+    declinedAtMillis = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isInQuietPeriod() {
+    return declinedAtMillis != null
+        && SystemClock.elapsedRealtime() - declinedAtMillis < DECLINE_QUIET_PERIOD_MILLIS;
   }
 
   private void showReconnectDialog(TwoButtonDialogNavigator.Data dialogData) {
@@ -112,6 +137,15 @@
 
   @Override
   public QueryState onQuery(String s) {
+    // Checked before queryState, so a lookup that completes late cannot override a refusal.
+    if (isInQuietPeriod()) {
+      return QueryState.DOESNT_WANT_TO_SHOW;
+    }
+    if (declinedAtMillis != null) {
+      // The quiet period is over; the old decision may be outdated, so look it up again.
+      declinedAtMillis = null;
+      queryState = null;
+    }
     if (queryState != null) {
       return queryState;
     }
